When the nearby-station tile is tapped before the app has its location and storage permissions, the permission dialog appears. Granting everything then does nothing. The user has to tap the tile a second time to reach the nearby screen. Refusing also does nothing, so the user gets no hint about why the tile seems dead.

After the user answers a dialog that this tile raised, the app should respond to that answer. If everything is granted, it should carry on to the nearby screen, with the usual internet and GPS checks. If anything is refused, it should say why it cannot continue.

The prompt shown when the screen opens should behave as it does today.

Today `checkAndRequestPermissions` collects whichever of fine location, write storage and read storage are missing and requests them with request code 1. It returns true only if nothing had to be requested. The nearby tile's listener checks connectivity first and then calls it. When it returns false the listener simply ends, and the comment there admits it: "The user has to tap again after granting." Nothing in the activity listens for the dialog's answer, so the answer is thrown away whichever way it goes.

The cause is that the two callers use one request code, 1, and no result callback exists. Even if I add a callback, one shared code would not tell it whether the dialog came from `onCreate`, which needs no follow-up, or from a tap on the tile, which does. So the request code has to become a parameter. `onCreate` passes one value and the tile passes another. `onCreate` keeps the value 1 it uses now, so the prompt at start-up is requested exactly as before.

For the follow-up I override `onRequestPermissionsResult`. HomeActivity extends plain `Activity`, not a support fragment activity. On API 23 and later the framework calls this method directly. On older releases `ActivityCompat.requestPermissions` probably only posts the result to an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback`. I therefore declare that interface on the class as well. On those older releases the permissions are granted at install, so the request path is rarely reached there anyway.

I leave out the super call. The interface alone makes the `@Override` valid, and `Activity`'s own version does nothing useful for this screen.

The GPS check and the branch that opens either the location settings or `Nearest_Metro_Station` now have two callers: the tap and the result. I move that block into a private method so both paths run the same code. Its comments go with it unchanged, including the note that only the GPS provider is consulted. The tile's listener keeps its order of checks: connectivity, then permissions, then GPS. It calls that method when permissions are already in place. I rewrite the comment above the permission call so it no longer says a second tap is needed.

In the result handler I ignore anything that is not the nearby request code, so the start-up prompt stays fire-and-forget. I also ignore an empty `grantResults`. The platform delivers that when the dialog is interrupted rather than answered, so showing a refusal message then would be wrong.

Otherwise every entry must be `PERMISSION_GRANTED`. This matches the existing rule that the tile needs all three permissions, not just location. The dialog only lists the permissions that were missing, so if all of them come back granted, all three are now held. If any entry is refused, I show a long toast saying location and storage permissions are needed to find the nearest station, and stop there.

One more wrinkle: connectivity was checked before the dialog opened, and the user may sit on the dialog for some time. So I check `ConnectionDetector.isConnectingToInternet` again before moving on. If it fails, I reuse the exact "No Active Internet Connection is Found" short toast. A user who comes through the dialog then sees the same checks, in the same order, as one who taps with everything already granted.

I considered just calling `llnear.performClick()` from the callback. That would re-enter `checkAndRequestPermissions` and could prompt again in edge cases. It would also hide the flow behind a view click, so an explicit method is clearer. I also considered asking only for location on the tile. That would change which permissions the tile demands, and nothing here asks for that.

A worked case: on a fresh install nothing is granted. `onCreate` requests all three with code 1, and the user dismisses the dialog by denying. Later, online, the user taps the nearby tile. Today a dialog with code 1 appears, the user grants all three, and the screen stays on the home grid. With the change the dialog carries code 2. The result arrives as `grantResults` of three `PERMISSION_GRANTED` (0) values. Connectivity passes, and with GPS on, `Nearest_Metro_Station` starts without a second tap.

If instead the user refuses location and grants storage, the results are -1, 0, 0. Today that is silent. With the change the toast explains why nothing opens. A result with code 1 from the start-up prompt, whatever its values, still leads to no action, exactly as now.

The javadoc of `checkAndRequestPermissions` currently says "with request code 1". I change it to say the caller's request code is used, and keep the rest of its description of the return value, which stays true. The method stays private, so nothing outside the class depends on its signature.

Both Robolectric tests build the screen with `Robolectric.setupActivity(HomeActivity.class)`. That runs `onCreate`, whose visible behaviour is unchanged, so they keep working.

A new test should pin the follow-up down. It should call `onRequestPermissionsResult` with code 2 and all-granted results, with the GPS provider enabled on the shadow location manager and connectivity reported. It should then assert that the next started activity is `Nearest_Metro_Station`. The same call with one denied result should start nothing and show the refusal toast. The same call with code 1 should start nothing and show no toast.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeActivity extends Activity {
+public class HomeActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     GridView gridView;
     /**
      * The four tappable tiles, found by id in onCreate and each given its own click listener.
@@ -45,6 +45,16 @@
     Context ctx;
     Intent mServiceIntent;
     private SensorService mSensorService;
+    /**
+     * Request code for the permission prompt shown when the screen opens. Its answer needs no
+     * follow-up.
+     */
+    private static final int REQUEST_PERMISSIONS_ON_START = 1;
+    /**
+     * Request code for the prompt raised by the nearby tile, so that a full grant can carry on to
+     * the nearby screen without a second tap.
+     */
+    private static final int REQUEST_PERMISSIONS_FOR_NEARBY = 2;
 
     public Context getCtx() {
         return ctx;
@@ -61,8 +71,8 @@
 
 
         // The result is ignored here. The call is made so that the system permission dialog
-        // appears as soon as the screen opens.
-        checkAndRequestPermissions();
+        // appears as soon as the screen opens. Its answer is not acted on.
+        checkAndRequestPermissions(REQUEST_PERMISSIONS_ON_START);
 
         llsech = (LinearLayout) findViewById(R.id.llsec);
         llnear = (LinearLayout) findViewById(R.id.llsec1);
@@ -116,24 +126,10 @@
                 // provider.
                 if (ConnectionDetector.isConnectingToInternet(HomeActivity.this)) {
                     // If any permission is missing, this call shows the request dialog and returns
-                    // false, so the tap does nothing. The user has to tap again after granting.
-                    if (checkAndRequestPermissions()) {
-                        LocationManager gps = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                        // Only the GPS provider is checked. A location enabled through other
-                        // providers still counts as disabled here.
-                        boolean enabled = gps.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                        if (!enabled) {
-                            // Sends the user to the system location settings and explains why in a
-                            // toast. The nearby screen is not opened.
-                            Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(callGPSSettingIntent);
-                            Toast.makeText(getApplicationContext(), "GPS is disabled! Please Open Location Services", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Intent i = new Intent(getApplicationContext(), Nearest_Metro_Station.class);
-                            startActivity(i);
-                        }
+                    // false. The tap then carries on from onRequestPermissionsResult once the user
+                    // grants everything.
+                    if (checkAndRequestPermissions(REQUEST_PERMISSIONS_FOR_NEARBY)) {
+                        openNearbyIfGpsEnabled();
                     }
 
                 } else {
@@ -160,12 +156,60 @@
     }
 
     /**
+     * Opens the nearby screen when the GPS provider is on. Otherwise it sends the user to the
+     * system location settings and explains why in a toast.
+     */
+    private void openNearbyIfGpsEnabled() {
+        LocationManager gps = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked. A location enabled through other
+        // providers still counts as disabled here.
+        boolean enabled = gps.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (!enabled) {
+            // Sends the user to the system location settings and explains why in a
+            // toast. The nearby screen is not opened.
+            Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(callGPSSettingIntent);
+            Toast.makeText(getApplicationContext(), "GPS is disabled! Please Open Location Services", Toast.LENGTH_LONG).show();
+
+        } else {
+            Intent i = new Intent(getApplicationContext(), Nearest_Metro_Station.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Continues a nearby tap that had to ask for permissions. When every requested permission is
+     * granted it runs the same internet and GPS checks as the tile and opens the nearby screen.
+     * When any is refused it explains in a toast. The prompt from onCreate is not acted on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_FOR_NEARBY || grantResults.length == 0) {
+            // Either the prompt from onCreate, or a dialog that closed without an answer.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(HomeActivity.this, "Location and storage permissions are needed to find the nearest station", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The connection may have dropped while the dialog was open, so it is checked again.
+        if (ConnectionDetector.isConnectingToInternet(HomeActivity.this)) {
+            openNearbyIfGpsEnabled();
+        } else {
+            Toast.makeText(HomeActivity.this, "No Active Internet Connection is Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a list of the missing permissions among fine location, write storage and read
-     * storage, and requests them all at once with request code 1. It returns true only when all
-     * three were already granted before this call. Whenever a request is issued it returns false,
-     * whatever the user then chooses.
-     */
-    private boolean checkAndRequestPermissions() {
+     * storage, and requests them all at once with the given request code. It returns true only
+     * when all three were already granted before this call. Whenever a request is issued it
+     * returns false, whatever the user then chooses.
+     */
+    private boolean checkAndRequestPermissions(int requestCode) {
         int writeStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readStoragePermission = ContextCompat.checkSelfPermission(this,
@@ -186,7 +230,7 @@
         if (!listPermissionsNeeded.isEmpty()) {
             // The list is turned into an array sized to its contents, as requestPermissions
             // expects.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
 
             return false;
         }
